When the output directory is left empty or given as a relative path, recordings try to land at the filesystem root or relative to the process working directory, which on Android is read-only. Recording then fails to start and no result ever arrives. Empty or relative output paths should resolve inside the app's own files directory, while absolute paths keep working exactly as now.

In `start()` the directory is built straight from the field with `new File(outputPath)`. The field defaults to the empty string, and `setOutputPath` stores whatever it is given. Java resolves relative paths against the process working directory, and on Android that is the root. An empty parent is a special case: `new File(new File(""), child)` resolves the child against the default parent, "/".

With the defaults (outputPath "", fileName "record"), the present code does the following. It sees `dir.exists()` as false and `dir.mkdirs()` as false, and logs "cannot create ". It then builds `recordingFile` as "/record" plus the format's extension. `prepare()` cannot open that file, so the catch releases the recorder and nulls `recordingFile`. `isRecording()` stays false, and a later `stop()` returns early, so the callback never fires. A relative path such as "records" behaves the same way, only one directory down from the root.

The fix belongs where the directory is chosen. I want one private method that returns the directory for the next recording, and `start()` should use it in place of `new File(outputPath)`. If the path is absolute, it is returned unchanged. Callers probably pass absolute paths from the shared init helper, so they get exactly the file they get today. If the path is empty or relative and a context is present, it resolves against `context.getFilesDir()`: the empty path gives the files directory itself, and a relative path gives a subdirectory of it.

`init` already stores the application context, and `start()` already relies on that context for the newer `MediaRecorder` constructor, so no new dependency comes in. When `init` has not been called and the context is null, I keep today's behaviour rather than inventing another base. There is nothing sensible to resolve against, and this fix is not about that case.

I also considered rejecting empty or relative paths with an exception. That would break screens that set only a record name and rely on the default. Falling back to app storage matches what the recorder is for, and the app can always write there. The cache directory was another option, but recordings are user content that later screens play back or upload, so the files directory fits better.

Under the new lines, outputPath "" with an initialised context gives "<filesDir>/record" plus the extension. The existing `exists()`/`mkdirs()` check stays as it is and simply finds the directory present. outputPath "records" gives "<filesDir>/records/record" plus the extension, and `mkdirs()` creates "records" on the first start. An absolute path such as "/data/user/0/app/files/audio" is returned untouched.

The doc comments on `setOutputPath` and at the top of the class describe the path as used literally, so both need to say how empty and relative paths are resolved. A test should pin down three things: an absolute path yields the same `File` as before, an empty path with a context yields the files directory, and a relative path yields a child of it.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one microphone recorder, shared through getInstance. It records through
- * {@link MediaRecorder} into outputPath + fileName + extension and hands the finished file to the
+ * {@link MediaRecorder} into outputPath + fileName + extension (an empty or relative outputPath
+ * being taken inside the app's files directory) and hands the finished file to the
  * callback when recording stops, or to a callback set right after stop() (before the next init or
  * start), as some screens set theirs only then. The screens name its start and stop methods in
  * several ways; all of them do the same.
@@ -55,9 +56,26 @@
         this.config = config;
     }
 
-    /** Directory the recordings go to; it is created when recording starts. */
+    /**
+     * Directory the recordings go to; it is created when recording starts. An empty or relative
+     * path is taken inside the app's files directory once init has been called.
+     */
     public void setOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * The directory for the next recording: outputPath itself when absolute, otherwise resolved
+     * against the app's files directory, as the working directory of an app process is the
+     * read-only root.
+     */
+    private File outputDir() {
+        File dir = new File(outputPath);
+        if (dir.isAbsolute() || context == null) {
+            return dir;
+        }
+        File base = context.getFilesDir();
+        return outputPath.isEmpty() ? base : new File(base, outputPath);
     }
 
     /** Base name of the next recording, without extension. */
@@ -97,7 +115,7 @@
             stop();
         }
         stoppedFile = null;
-        File dir = new File(outputPath);
+        File dir = outputDir();
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
         }
